Every other number for the electron missile grows with skill experience: costs, damage, range, duration and cooldown. The rhythm does not. Balls always spawn every 10 ticks, attacks always come every 8 ticks, and the cap is always 5 balls, so a mastered user fires exactly as fast as a beginner.

The rules should offer an experience-scaled rhythm and ball cap. It should match today's values at zero experience and tighten toward faster spawns, faster attacks and a slightly larger cap at full experience. Out-of-range experience must never produce an unusable interval. The existing fixed-rhythm calls must keep returning exactly what they return today.

Right now the rhythm is three constants, `BALL_INTERVAL = 10`, `ATTACK_INTERVAL = 8` and `MAX_BALLS = 5`. `spawnsBall(tick, activeBalls)` tests `tick % BALL_INTERVAL == 0 && activeBalls < MAX_BALLS`, and `isAttackTick(tick)` tests `tick != 0 && tick % ATTACK_INTERVAL == 0`. Neither takes experience. The header comment lists costs, damage, range, duration and cooldown as interpolations over experience and treats the rhythm as separate. That gap is real: progression lowers the CP per tick and raises damage, but the volley speed never changes.

The skill calls the fixed forms as `spawnsBall(tick, balls.size())` and `isAttackTick(tick)`, and the client code builds its timings only from `maxTicks`. So the fixed signatures have to stay and keep their exact results. I add exp-taking overloads beside them and leave the skill to switch over on its own schedule.

I keep the existing constants as the zero-experience ends and add three "mastered" constants for the other ends: `BALL_INTERVAL_MASTERED = 6`, `ATTACK_INTERVAL_MASTERED = 5` and `MAX_BALLS_MASTERED = 7`. I considered changing `MAX_BALLS` itself or turning it into a method. Other code may read these public constants, and `MAX_BALLS` is named in the spawn comment, so their meaning should not shift. Describing them as the exp 0 values in the new javadocs keeps them truthful.

The interpolation goes through the existing `lerp`, then `Math.round` to a whole tick or ball count. The other curves truncate with `(int)`, but truncation would bias the rhythm toward its novice values. For example, `lerp(8, 5, 0.5)` is 6.5: truncation gives 6 and rounding gives 7. For a count of balls, rounding to the nearest is the natural reading. `ballInterval(0.5f)` is 10 + (6 − 10) × 0.5 = 8. `attackInterval(0.5f)` rounds 6.5 to 7. `maxBalls(0.5f)` is exactly 6, and `maxBalls(0.25f)` is 5.5, which rounds to 6.

The main edge case is the modulo. `lerp` does not clamp, so today's curves give odd values for experience outside [0, 1], but they never throw. An interval that reaches 0 would make `tick % interval` throw `ArithmeticException` inside the skill's tick loop, which is far worse. For example, exp 3 gives `lerp(10, 6, 3)` = −2, and larger values pass through 0. So the new helpers first pass experience through a private `clampExp` that pins it to [0, 1].

Clamping does not handle NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, and `Math.round(NaN)` is 0. For that reason the two interval helpers also floor the result at 1 with `Math.max(1, …)`. `maxBalls` needs no floor. With clamped experience it stays between 5 and 7. If NaN gets through, `Math.round` gives 0, which only means no spawn, not a crash.

I clamp only in the new helpers and not in `lerp`. Clamping `lerp` would change `cpPerTick`, `damage`, `maxTicks` and the rest for any out-of-range input. The task says their results stay as they are, and the game tests compute expectations from those functions.

The fixed forms now delegate: `spawnsBall(tick, activeBalls)` returns `spawnsBall(tick, activeBalls, 0f)`, and `isAttackTick(tick)` returns `isAttackTick(tick, 0f)`. This keeps the two rhythms from drifting apart. I checked that exp 0 reproduces the old values exactly. `lerp(10, 6, 0)` is 10 + (−4) × 0 = 10.0f, which rounds to 10. `lerp(8, 5, 0)` is 8.0f. `lerp(5, 7, 0)` is 5.0f. At tick 20 with 4 balls, the old code gives `20 % 10 == 0 && 4 < 5`, which is true, and so does the new path. At tick 16, `isAttackTick` gave true before and still does, since 16 % 8 == 0.

Under the scaled rhythm at exp 1, spawns fall on 0, 6, 12 and so on while fewer than 7 balls exist, and attacks fall on 5, 10, 15 and so on. The invariant from the existing comment still holds in a weaker form. The first spawn is always at tick 0, and the attack rhythm always skips 0 with an interval of at least 1, so the first attack always finds at least one ball. With the interval floored at 5 for any experience in range, it finds exactly one ball whenever the attack interval is smaller than the spawn interval. That is true across the whole curve: 8 vs 10 at exp 0, 7 vs 8 at exp 0.5, 5 vs 6 at exp 1. The skill also guards `attack` with `!balls.isEmpty()`, so that check probably covers any remaining case.

I also update comments. The file header now says the fixed rhythm is the novice one and that the exp-taking forms tighten it and raise the cap. The Chinese class javadoc gains a note that the rhythm and cap can scale with experience. The inline comments on the two fixed methods gain a sentence that they are the exp 0 rhythm. The existing examples in those comments (ticks 0, 10, 20 and 8, 16, 24) stay accurate, because the delegated behaviour is unchanged.

Tests should pin down four things. The fixed and exp 0 forms agree over a range of ticks and ball counts. The scaled values at exp 0.5 and 1 are 8/7/6 and 6/5/7 for spawn interval, attack interval and cap. Exp of −1, 3 and NaN give usable intervals and never throw from `spawnsBall` or `isAttackTick`. Tick 0 is never an attack tick at any experience. The existing game tests build their CP expectations from `cpPerTick` and `cpPerAttack` and count ticks under the fixed rhythm, so they should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Pure numbers and predicates for the electron missile. Costs, damage, targeting range, duration
  * and cooldown are each a linear interpolation over skill experience. The tick rhythm decides when
- * balls spawn and when they fire. pickClosest and isValidTarget work on plain values, so
+ * balls spawn and when they fire; its fixed form is the novice rhythm, and the exp-taking forms
+ * tighten it, and raise the ball cap, toward the mastered values. pickClosest and isValidTarget
+ * work on plain values, so
  * ElectronMissileSkill supplies the distances and entity facts.
  */
 package com.bribevan.ability.meltdowner;
@@ -13,6 +15,7 @@
  * 电子飞弹（Electron Missile）纯规则：
  * 无状态 / 无 MC 类型，把 CP/过载曲线、目标选择谓词（纯布尔）、生成/攻击节律、
  * 最大持续、冷却集中到一处。
+ * 生成/攻击节律与同时存在上限也可随经验缩放（零经验即固定节律）。
  */
 public final class ElectronMissileRules {
 
@@ -21,6 +24,12 @@
     public static final int BALL_INTERVAL = 10;
     public static final int ATTACK_INTERVAL = 8;
     public static final int MAX_BALLS = 5;
+    /** 满经验时的生成间隔（tick）。BALL_INTERVAL 为零经验时的值。 */
+    public static final int BALL_INTERVAL_MASTERED = 6;
+    /** 满经验时的攻击间隔（tick）。ATTACK_INTERVAL 为零经验时的值。 */
+    public static final int ATTACK_INTERVAL_MASTERED = 5;
+    /** 满经验时的同时存在上限。MAX_BALLS 为零经验时的值。 */
+    public static final int MAX_BALLS_MASTERED = 7;
     /** 每次攻击造成伤害时的经验增益。 */
     public static final float EXP_PER_ATTACK = 0.001f;
 
@@ -28,6 +37,11 @@
 
     public static float lerp(float min, float max, float exp) {
         return min + (max - min) * exp;
+    }
+
+    /** 把经验夹到 [0, 1]，节律间隔不会因越界经验变为 0 或负数。 */
+    private static float clampExp(float exp) {
+        return Math.max(0f, Math.min(1f, exp));
     }
 
     public static float cpPerTick(float exp) {
@@ -64,18 +78,51 @@
         return (int) lerp(35.0f * 20, 20.0f * 20, exp);
     }
 
+    /** 生成间隔 tick：初始 10，最终 6。 */
+    public static int ballInterval(float exp) {
+        // Rounded and never below 1, so the modulo in spawnsBall is safe even for NaN exp. For
+        // example, exp 0.5 gives 10 + (6 - 10) * 0.5 = 8 ticks.
+        return Math.max(1, Math.round(lerp(BALL_INTERVAL, BALL_INTERVAL_MASTERED, clampExp(exp))));
+    }
+
+    /** 攻击间隔 tick：初始 8，最终 5。 */
+    public static int attackInterval(float exp) {
+        // Rounded, not truncated, so the curve is not biased toward the novice end. Exp 0.5 gives
+        // 6.5, which rounds to 7 ticks.
+        return Math.max(1, Math.round(lerp(ATTACK_INTERVAL, ATTACK_INTERVAL_MASTERED, clampExp(exp))));
+    }
+
+    /** 同时存在的电子球上限：初始 5，最终 7。 */
+    public static int maxBalls(float exp) {
+        // Exp 0.5 gives 6 balls; exp 0.25 gives 5.5, which rounds to 6.
+        return Math.round(lerp(MAX_BALLS, MAX_BALLS_MASTERED, clampExp(exp)));
+    }
+
     /** 当前 tick 是否应生成一颗（未满且到生成间隔）。 */
     public static boolean spawnsBall(int tick, int activeBalls) {
         // Ticks 0, 10, 20 and so on spawn a ball while fewer than MAX_BALLS exist. A ball used by
-        // an attack is therefore replaced at the next multiple of 10.
-        return tick % BALL_INTERVAL == 0 && activeBalls < MAX_BALLS;
+        // an attack is therefore replaced at the next multiple of 10. This is the exp 0 rhythm.
+        return spawnsBall(tick, activeBalls, 0f);
+    }
+
+    /** 按经验缩放的生成判定：间隔与上限随经验变化。 */
+    public static boolean spawnsBall(int tick, int activeBalls, float exp) {
+        // At exp 1, ticks 0, 6, 12 and so on spawn a ball while fewer than 7 exist.
+        return tick % ballInterval(exp) == 0 && activeBalls < maxBalls(exp);
     }
 
     /** 当前 tick 是否是攻击节律 tick（每 8 tick，跳 0）。 */
     public static boolean isAttackTick(int tick) {
         // Attacks fall on ticks 8, 16, 24 and so on. Since spawns happen at 0, 10, 20, the first
-        // attack comes when exactly one ball exists.
-        return tick != 0 && tick % ATTACK_INTERVAL == 0;
+        // attack comes when exactly one ball exists. This is the exp 0 rhythm.
+        return isAttackTick(tick, 0f);
+    }
+
+    /** 按经验缩放的攻击节律（跳 0）。 */
+    public static boolean isAttackTick(int tick, float exp) {
+        // At exp 1 attacks fall on ticks 5, 10, 15 and so on. The first spawn is always at tick 0,
+        // so the first attack still finds at least one ball.
+        return tick != 0 && tick % attackInterval(exp) == 0;
     }
 
     /**
